A penalty row can be built with negative points, for example through the builder, through copyOf from another definition, or through withPoints. A negative deduction makes no sense in a standings table. Such values should be rejected when the row is created, not shown later as a garbled penalty.

The value type already refuses null for both fields. The builder's points setter and withPoints both run Preconditions.checkNotNull. Beyond that, points are not checked at all, so any Integer is accepted. A row is meant to say how many points a team lost. If the sign gets flipped somewhere upstream, the row ends up holding a negative count. Nothing catches it until the renderer displays it.

The check belongs where points enter an instance. There are two such routes: the Builder.points setter and withPoints. Builder.from and copyOf both go through the setter, so they are covered too. I want one small private static helper that both routes call. It wraps the existing checkNotNull result and uses Preconditions.checkArgument with a message that names the bad value. That keeps the error text identical on both paths. Putting the check only in build() would miss withPoints, which calls the private constructor directly. Checking inside the constructor would work, but it would split validation away from the setter, where null is already rejected, and the failure would then show up at build() rather than at the bad call.

Zero stays allowed. It is not meaningless, and rejecting it could break a mapper that emits zero rows. In withPoints, the equality short-circuit runs first. That is harmless: the current points are never negative, so a negative argument never equals them and always reaches the check. Callers that pass real penalties, like the 3 points the standings test expects for "Team 11", see no difference.

Here is what changes. Today, builder().teamName("Team 11").points(-3).build() yields an instance with points -3. With the check, points(-3) throws IllegalArgumentException with "points must not be negative: -3". Calling withPoints(0) on an instance with 3 points still returns a new instance with 0. Calling withPoints(3) on it still returns the same instance. Tests should cover both entry points with a negative value, zero being accepted, and copyOf from a foreign definition that returns a negative value.

@@ -68,10 +68,21 @@
    */
   public final PenaltiesPM withPoints(Integer value) {
     // An equal Integer value returns this; for example, withPoints(3) on points 3. A null value
-    // throws from checkNotNull.
+    // throws from checkNotNull, and a negative value throws from checkPoints.
     if (this.points.equals(value)) return this;
-    Integer newValue = Preconditions.checkNotNull(value, "points");
+    Integer newValue = checkPoints(Preconditions.checkNotNull(value, "points"));
     return new PenaltiesPM(this.teamName, newValue);
+  }
+
+  /**
+   * Penalty points are a deduction shown as a count, so zero is allowed but negative values are not.
+   * @param points A non-null points value
+   * @return The same value, if it is not negative
+   * @throws IllegalArgumentException if {@code points} is negative
+   */
+  private static Integer checkPoints(Integer points) {
+    Preconditions.checkArgument(points >= 0, "points must not be negative: %s", points);
+    return points;
   }
 
   @Override
@@ -192,9 +203,10 @@
      * Initializes the value for the {@link PenaltiesPMDefinition#points() points} attribute.
      * @param points The value for points 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code points} is negative
      */
     public final Builder points(Integer points) {
-      this.points = Preconditions.checkNotNull(points, "points");
+      this.points = checkPoints(Preconditions.checkNotNull(points, "points"));
       initBits &= ~INIT_BIT_POINTS;
       return this;
     }
